When something goes wrong in the Context helpers, the caller gets little help. Opening the app details settings crashes on a device without that screen, although general settings would still be useful. A failed swap leaves both entities holding exchanged sequences that were never stored. A drawable that cannot be loaded ends in a bare null pointer exception, and a wrong application class in a plain cast failure.

Fall back to general settings, leave entities unchanged after a failed swap, and report the other two as Resources.NotFoundException and IllegalStateException with messages that identify the cause. Successful calls must behave as before.

Five helpers here handle failure badly, in four different ways. getAppDetailSettingIntent lets a missing screen escape as an exception, swap leaves its arguments in a state that was never stored, drawable hides the resource behind a non-null assertion, and the two box helpers rely on an unchecked cast. What they share is that the caller, or the person reading the stack trace, is left with less than the helper knows at the moment it fails.

I start with getAppDetailSettingIntent. It builds an intent with the app details action and a package URI, then calls startActivity with nothing around it. Android documents that a matching activity for this action may not exist, and startActivity then throws ActivityNotFoundException. The function returns Unit and its name gives no hint of this, so a caller has probably not prepared for it, and the user sees a crash instead of a settings page.

The useful answer is to open the general settings screen, because the user can still reach the app's entry from there. I considered returning a Boolean, but that changes the signature and leaves every caller to invent its own fallback. Swallowing the exception is worse, since a tap would then do nothing at all. I catch only ActivityNotFoundException, so a SecurityException or any other failure still surfaces as it does today. The fallback intent carries FLAG_ACTIVITY_NEW_TASK as well, because the helper promises to work from a context that is not an Activity.

If general settings cannot be opened either, nothing sensible is left to try. In that case I throw ActivityNotFoundException again, so code that already catches that type keeps working, with a message that names the package and says that both screens are missing. The first exception becomes its cause, which keeps the details intent visible in the trace. That exception class only offers constructors without a cause, so initCause is the way to attach it.

The swap problem is about state rather than messages. The function assigns the new sequence values first and calls put afterwards. Take a with sequence 3 and b with sequence 7. If put throws under the present lines, a keeps 7 and b keeps 3 in memory, while the box still holds 3 and 7. A list that sorts on those objects shows an order that disappears on the next load, and a second swap attempt that succeeds would store 3 and 7 again, which is the opposite of what the user asked for.

With the new lines, the same failure puts 7 back into b and 3 back into a, and then rethrows the same exception. The restore reads b's old value from a, because a holds it after the exchange, and takes a's old value from the local sequence variable, so it needs no extra variable. Restoring b first matters, since writing a first would lose the 7. ObjectBox runs a put of several entities in one transaction, so a failed put should leave neither entity stored, and the restored values match the box.

Computing the exchange on copies and assigning only after a successful put would avoid the restore, but Sequenced shows no way to copy an entity here, and put needs the entities themselves. The box lookup sits inside the try block too, because boxFor can fail just as put can, for instance when the application class is wrong. Catching Exception is broad, but the block always rethrows, so nothing is hidden. When put succeeds, the assignments and the stored values are the same as now.

For drawable, the present line applies !! to the result of ContextCompat.getDrawable. When that result is null, the exception is a null pointer exception that says nothing about which resource was requested. I replace it with Resources.NotFoundException, the type Android itself uses for a resource that cannot be found, so callers have one kind of failure to think about. For id 0x7f080012 the message begins "No drawable for resource 0x7f080012" and then gives the resource name in parentheses.

Looking up that name can itself fail, because getResourceName throws Resources.NotFoundException for an unknown id. I catch that and fall back to the hexadecimal id alone, so building the message never replaces the real problem with a different one. When getDrawable throws by itself, its exception passes through untouched, since only a null result reaches the new branch. The non-null Drawable return type stays, so no call site has to change.

The box helpers both cast applicationContext to App inline. A wrong class already gives a ClassCastException that names both types, but it does not say that the ObjectBox store depends on the application class, or that the manifest decides which class is used. A null applicationContext, which is possible while the application object is still attaching, gives only a failed cast from null. One shared check with a safe cast covers both cases and throws IllegalStateException, whose message states the expected class, what was found, and where to look. I also let boxFor go through boxStore, so the requirement lives in one place.

The exception type changes for two failures, from a null pointer exception to Resources.NotFoundException and from a cast failure to IllegalStateException. Code that catches the old types specifically would notice. I think that is unlikely, because both describe programming or setup mistakes rather than conditions to recover from, but a search for such catch blocks is still worth doing.

Tests should pin down the failure paths. A context whose startActivity rejects the details action should receive a second intent for general settings, and one that rejects both should produce the exception with its cause set. A swap of 3 and 7 with a failing box should leave 3 and 7 on the objects and pass on the original exception, while a successful one should store 7 and 3. A context with a plain Application should make boxStore and boxFor throw IllegalStateException naming that class, and a null drawable should yield a message containing the id.

@@ -7,11 +7,13 @@
  */
 package com.easy.easyedit.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.TypedValue
@@ -31,14 +33,36 @@
 
 /**
  * Opens the system app-details settings screen for this package; FLAG_ACTIVITY_NEW_TASK lets it
- * start from a context that is not an Activity.
+ * start from a context that is not an Activity. A device without that screen gets the general
+ * settings screen instead; ActivityNotFoundException is thrown only when both are missing.
  */
 fun Context.getAppDetailSettingIntent() {
     val intent = Intent()
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
     intent.data = Uri.fromParts("package", packageName, null)
-    startActivity(intent)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        openGeneralSettings(e)
+    }
+}
+
+/**
+ * Opens the general settings screen after the app-details screen failed with detailsError, which
+ * becomes the cause if this screen is missing too.
+ */
+private fun Context.openGeneralSettings(detailsError: ActivityNotFoundException) {
+    val intent = Intent()
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    intent.action = "android.settings.SETTINGS"
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        val error = ActivityNotFoundException("Neither app details nor general settings can be opened for $packageName")
+        error.initCause(detailsError)
+        throw error
+    }
 }
 
 fun Context.joinQQGroup(): Boolean {
@@ -63,14 +87,28 @@
 } 
 
 
-fun Context.boxStore():BoxStore = (applicationContext as App).boxStore
+/**
+ * Returns the App application object that holds the ObjectBox store, or throws
+ * IllegalStateException saying which application object was found instead.
+ */
+private fun Context.requireApp(): App {
+    // applicationContext can be null while the application object is still attaching.
+    val application: Context? = applicationContext
+    return application as? App ?: throw IllegalStateException(
+            "The ObjectBox store needs ${App::class.java.name} as the application class, " +
+                    "but applicationContext is ${application?.javaClass?.name}; " +
+                    "check android:name of the application in the manifest")
+}
 
-fun <T : Any> Context.boxFor(clazz: Class<T>): Box<T> = (applicationContext as App).boxStore.boxFor(clazz)
+fun Context.boxStore():BoxStore = requireApp().boxStore
+
+fun <T : Any> Context.boxFor(clazz: Class<T>): Box<T> = boxStore().boxFor(clazz)
 
 inline fun <reified T : Any> Context.boxFor(): Box<T> = boxFor(T::class.java)
 
 /**
- * Exchanges the places of two entities of one kind in their list and stores both.
+ * Exchanges the places of two entities of one kind in their list and stores both. If storing
+ * fails, both entities get their old sequences back and the exception is rethrown.
  */
 fun <T : Sequenced> Context.swap(a: T, b: T) {
     // Trades the sequence values, so sequences 3 and 7 become 7 and 3, then stores both entities
@@ -78,7 +116,14 @@
     val sequence = a.sequence
     a.sequence = b.sequence
     b.sequence = sequence
-    boxFor(a.javaClass).put(a, b)
+    try {
+        boxFor(a.javaClass).put(a, b)
+    } catch (e: Exception) {
+        // a holds b's old sequence at this point, so b has to be restored first.
+        b.sequence = a.sequence
+        a.sequence = sequence
+        throw e
+    }
 }
 
 
@@ -120,6 +165,22 @@
     this.customView = v
 }.show().apply { setCancelable(cancelAble) }
 
-fun Context.drawable(resourceId:Int):Drawable = ContextCompat.getDrawable(this,resourceId)!!
+/**
+ * Loads a drawable; a null result is reported as Resources.NotFoundException naming the resource.
+ */
+fun Context.drawable(resourceId:Int):Drawable = ContextCompat.getDrawable(this,resourceId)
+        ?: throw Resources.NotFoundException("No drawable for resource ${describeResource(resourceId)}")
+
+/**
+ * Describes a resource for error messages by its hexadecimal id and, if it is known, its name.
+ */
+private fun Context.describeResource(resourceId: Int): String {
+    val id = "0x" + Integer.toHexString(resourceId)
+    return try {
+        "$id (${resources.getResourceName(resourceId)})"
+    } catch (e: Resources.NotFoundException) {
+        id
+    }
+}
 
 fun Context.color(resourceId:Int):Int = ContextCompat.getColor(this,resourceId)
